When the crypho_slab_slided block falls back on dropping itself, it ignores how it was broken. A slab destroyed by an explosion always gives back its full count, one item for a single slab and two for a double one, while ordinary blocks lose part of their drops to the blast. The fallback should respect explosions: each half of the slab should survive or be lost on its own, with a chance that shrinks as the blast gets stronger, and nothing should drop if no half survives. Slabs broken without a blast radius must keep dropping exactly what they drop now.

The fallback at the end of func_220076_a is reached when dropsOriginal is empty, and it looks at one thing only: whether the slab type is DOUBLE. It returns a stack of two items for a double slab and one for anything else. The loot builder is a parameter of the same method, yet the fallback never consults it, so the circumstances of the break play no part in the result.

That matters for explosions. When a blast is meant to thin out its drops, the game puts the explosion radius into the loot parameters, and the standard loot conditions keep an item with a chance of one over that radius. The fallback skips this convention. A wall of these slabs hit by TNT therefore pays back every item whenever the fallback is in charge, which makes blasting it a lossless way of collecting it.

I want the same rule here: read the radius from the builder, and if there is one, roll for each half separately. Rolling once for the whole stack would be shorter, but a double slab is two merged slabs, and the present count of two exists so that neither is lost in the merge. An all-or-nothing roll would treat the pair as one object again. Independent rolls also match how the platform's explosion decay works on a stack, item by item.

Another route is to return nothing from the fallback whenever a radius is present and leave blasts entirely to loot data. That swings too far the other way, because a slab that relies on the fallback would then never survive an explosion at all. Moving the whole rule into a loot table is also possible, but the fallback would still answer for any empty result, so its own arithmetic has to be right regardless.

Some values make the difference concrete. Take a double slab and a radius of 4, the strength of TNT. Today the result is always two items. With the new rule each half survives when its roll is at most 0.25, so rolls of 0.10 and 0.60 leave one item, and rolls of 0.60 and 0.90 leave none. On average half an item comes back instead of two. A single slab with the same radius drops in a quarter of cases instead of every time. A double slab mined with a pickaxe carries no radius, so it still gives two.

The edges come out sensibly. A missing radius is null and has to be tested before the division, and in that case the count goes through without any roll. A radius of 1 or less gives a chance of at least 1, so everything survives, which is right for a very weak blast. When every half is lost I return an empty list instead of a stack of size zero, since callers that spawn drops should not be handed an empty stack to deal with.

For randomness I use ThreadLocalRandom in the drop method, and hand it to the counting code as an argument. Nothing here needs to replay from the world seed, and passing the source in means a test can supply a Random with chosen values. Counting halves becomes its own small step, so the DOUBLE check stays in one place and the survival rule works on a plain number.

One limit remains. If a loot table exists for this block and comes up empty because it lost its own explosion roll, the fallback still gets a turn and rolls again. At radius 4 that would lift a single slab's chance from 4/16 to 7/16. That is far closer to the norm than the certain drop such a slab gets now, but whether a table like that is present still has to be checked. Telling a missing table from one that yields nothing is a separate question, and I leave the condition on dropsOriginal as it is.

A test should pin down the counts with no radius, one and two, since those must not move. It should then feed fixed rolls for radius 4 and check zero, one and two survivors from a double slab, including a roll of exactly 0.25, which counts as surviving. BlockJobsATest already goes over this slab together with three others through their static block fields; that field and the registry name stay as they are, so the loop keeps compiling. The description at the top of the file also needs a word about blasts, because falling back on itself is no longer the full story.

@@ -3,12 +3,14 @@
  * block supplier and a BlockItem supplier on the shared elements lists. The BlockItem supplier
  * depends on the block field that Forge injects after registration. CustomBlock configures stone
  * material, custom petfish sounds and pickaxe harvesting, and overrides drops to fall back on
- * itself.
+ * itself: one item per slab half, each of which may be lost when an explosion broke the block.
  */
 package net.mcreator.petfish.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.petfish.PetfishModElements;
 import net.mcreator.petfish.itemgroup.DecorativePetfishItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -60,6 +63,31 @@
 			setRegistryName("crypho_slab_slided");
 		}
 
+		/**
+		 * Counts the slabs merged into the block. A DOUBLE slab holds 2 halves instead of 1, and
+		 * both are counted so that neither is lost in the merge.
+		 */
+		private static int countHalves(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Rolls once per half and returns how many survive the blast. The chance is one over the
+		 * explosion radius, the same rule loot tables use for explosion decay. A null radius
+		 * means that no blast thins out the drops, so every half is kept.
+		 */
+		static int survivingHalves(int halves, Float explosionRadius, Random random) {
+			if (explosionRadius == null)
+				return halves;
+			float chance = 1f / explosionRadius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -67,9 +95,14 @@
 			// an empty list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The stack size doubles for a DOUBLE slab, giving 2 items instead of 1 so the two
-			// merged halves are not lost.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The radius is present only when an explosion that thins out its drops broke the
+			// block; it is null for ordinary mining.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			int count = survivingHalves(countHalves(state), explosionRadius, ThreadLocalRandom.current());
+			// No half survived, so there is no stack to hand out.
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
